Several tests in the player service suite read "the last broadcast of this action since the test began" after each step. A step that sends no broadcast at all can still pass, because an intent from an earlier step is found instead. This matters most in the shuffle loop, where every click after the first can reuse the first change broadcast. The previous and wrap-around steps do not check the broadcast at all.

Each step should be judged only by what it sends itself, and should fail clearly when it sends nothing.

The helper `lastBroadcast(action)` walks all of `shadowOf(app).getBroadcastIntents()` and returns the last intent with the given action, or null. That list grows for the whole test. So asking for it after a step does not show that the step broadcast anything. It shows only that something with that action was sent at some point since the service started. For a test that makes one call and then checks, that is enough. For a test that repeats a step, or checks a broadcast after an earlier step already sent one, it is too weak.

The shuffle loop is the clearest case. With activity "main" it clicks next ten times, and after each click reads `lastBroadcast(PlayerService.ACTION_PLAY_CHANGE)` and compares its TRACKID with the track at its SELECT index. Suppose the first click sends a change with SELECT 2 and TRACKID "3", and every later click sends nothing, perhaps because shuffle picked the index already playing. Then the next nine iterations fetch that same intent and compare "3" with `songArray.get(2).getTrackId()`, which is "3". The loop passes. The test name says the service tells the app which track it plays, but the loop never checks that each click said anything.

The track-end test has the same shape in a milder form. The first `play(100000)` check is sound, because no completion has been sent before it. The second check after `play(200000)` expects SELECT 0, which a stale intent carrying SELECT 1 would fail. But a missing broadcast and a wrong one end in different ways: a missing one gives a comparison against the old intent or, with an empty list, a NullPointerException on the null that `lastBroadcast` returns. Neither message says "the step sent nothing". The bound-call test reads the change after `changeTrack(1)` the same way. It only works because nothing before it happens to send a change.

The notification button test checks the change broadcast only for the first next. The previous step and both wrap-arounds check the player's source or `currentSelected`, but not what the app was told. The wrap cases are the ones most likely to go wrong in index arithmetic. If the service wraps the player to index 2 but broadcasts a wrong or no index, the activity showing the list falls out of step and no test notices.

What the tests need is a way to look only at broadcasts sent after a given point. I plan two small helpers. `broadcastMark()` returns the current size of the broadcast list. `broadcastSince(mark, action)` looks only at `sent.subList(mark, sent.size())`, returns the last intent with the action, and fails with `assertNotNull` if there is none. The failure message names the action and says it was not broadcast after the mark, so a silent step fails at the right line with a readable reason.

I considered clearing the recorded broadcasts between steps instead. The shadow exposes the list, but it is not clear that clearing it is supported in every Robolectric version this project may use. Clearing would also hide the earlier intents from any later check that really does mean "since the test began". Another option was to count how many change broadcasts existed before and after. That repeats the filtering twice and still needs an index to pick the new one. A mark taken from the list size is the simplest fact that both helpers can share. It also needs only `java.util.List` and `assertNotNull` as new imports.

I am keeping `lastBroadcast` as it is. The start test uses it correctly: the play-start broadcast comes from starting the service, which happens before anything else in the test. Its documented null result stays. Code that relies on that contract, including any use from the activity tests, behaves as before.

With the helpers in place, the shuffle loop takes a mark at the top of each iteration and reads its change with `broadcastSince`. It also gains one sharper check that fits its name: the SELECT the app is told must equal `PlayerService.currentSelected`, the index the service now holds. That ties the report to the track actually chosen. Both values are plain ints, since the file already compares `currentSelected` with an int literal, so the comparison resolves to the long overload as the existing checks do. I do not compare the data source in this loop. What URL the "main" activity hands to the player is not pinned down elsewhere in these tests, and guessing would make the test brittle for the wrong reason.

In the button test, the first next keeps its expected SELECT 1 but now reads it through a mark. Previous from 1 must report SELECT 0. Previous from 0 wraps and must report SELECT 2, next to the existing `currentSelected` check. Next from the last index wraps and must report SELECT 0. The service probably sends the same change broadcast for previous as for next. That is what the app needs to follow the list, and a service that does not would now be caught. The comment about the wrap gets a short addition saying the app is told. The pause, play and close steps stay as they are.

In the track-end test, both plays get a mark. The second completion is read into its own local and now checks TRACKID "1" as well as SELECT 0. That matches the first half of the test, which checks TRACKID "2" for index 1. MY_LOVE has id "1" and sits at index 0. In the bound-call test, a mark is taken just before `changeTrack(1)`. The checks for SELECT 1, TRACKID "2" and the "Welcome" lyrics then read the intent that call produced.

To compare the old and new checks: in the shuffle loop, if a click sends nothing, the old check keeps comparing the first intent with itself and passes. The new one fails in that iteration with the change action's name in the message. After the first previous in the button test, the old test checks only the source, "http://music.example/my%20love.mp3", and that it plays. The new one also requires a fresh change with SELECT 0. If the service moved the player but stayed silent, the stale next broadcast with SELECT 1 could not stand in for it.

No production code changes, and no existing assertion is dropped or loosened. Every check the tests made before is still made, now against intents that can only come from the step under test. Durations, sources and the start helper's registration of raw and %20 forms are untouched, so the activity tests that start the service through this class get the same service as before.

@@ -17,9 +17,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Number of broadcasts sent so far. Pass it to broadcastSince to look only at what the next
+     * step sends.
+     */
+    int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Last broadcast with this action sent after the mark. Fails if there is none, so a broadcast
+     * left over from an earlier step cannot pass for the one the step under test should send.
+     */
+    Intent broadcastSince(int mark, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent last = null;
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull(action + " was not broadcast after the mark", last);
+        return last;
+    }
+
+    /**
      * Advances the main looper's clock, which moves a playing track's position by ms.
      */
     static void play(long ms) {
@@ -119,16 +145,23 @@
         assertEquals(5000, service.currentPositions());
         assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.player_pause).getVisibility());
 
+        int mark = broadcastMark();
         click(service, R.id.player_next);
-        assertEquals(1, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
-        assertPlays("http://music.example/st%20tropez.mp3");
+        assertEquals(1, broadcastSince(mark, PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertPlays("http://music.example/st%20tropez.mp3");
+        mark = broadcastMark();
         click(service, R.id.player_previous);
-        assertPlays("http://music.example/my%20love.mp3");
-        // previous from index 0 wraps to the last of the three tracks.
+        assertEquals(0, broadcastSince(mark, PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertPlays("http://music.example/my%20love.mp3");
+        // previous from index 0 wraps to the last of the three tracks, and the app is told so.
+        mark = broadcastMark();
         click(service, R.id.player_previous);
         assertEquals(2, PlayerService.currentSelected);
+        assertEquals(2, broadcastSince(mark, PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
         // next from the last index wraps back to 0.
+        mark = broadcastMark();
         click(service, R.id.player_next);
+        assertEquals(0, broadcastSince(mark, PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
         assertPlays("http://music.example/my%20love.mp3");
 
         trapExit();
@@ -147,9 +180,13 @@
 
         // With activity "main", each change broadcast must carry the TRACKID of the index it
         // reports, whichever track is picked.
+        // Each click must send its own change broadcast; one left over from an earlier click does
+        // not count. The index it reports must be the one now selected.
         for (int i = 0; i < 10; i++) {
+            int mark = broadcastMark();
             click(service, R.id.player_next);
-            Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+            Intent change = broadcastSince(mark, PlayerService.ACTION_PLAY_CHANGE);
+            assertEquals(PlayerService.currentSelected, change.getIntExtra("SELECT", -1));
             ItemListTrack told = PlayerService.songArray.get(change.getIntExtra("SELECT", -1));
             assertEquals(told.getTrackId(), change.getStringExtra("TRACKID"));
         }
@@ -185,14 +222,18 @@
         start("online", 0, MY_LOVE, TROPEZ);
 
         // MY_LOVE lasts 100000 ms, so this plays it to its end.
+        int mark = broadcastMark();
         play(100000);
-        Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        Intent completed = broadcastSince(mark, PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(1, completed.getIntExtra("SELECT", -1));
         assertEquals("2", completed.getStringExtra("TRACKID"));
         assertPlays("http://music.example/st%20tropez.mp3");
         // TROPEZ lasts 200000 ms. After the last track, playback returns to index 0.
+        mark = broadcastMark();
         play(200000);
-        assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
+        Intent wrapped = broadcastSince(mark, PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(0, wrapped.getIntExtra("SELECT", -1));
+        assertEquals("1", wrapped.getStringExtra("TRACKID"));
         assertPlays("http://music.example/my%20love.mp3");
     }
 
@@ -213,9 +254,10 @@
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(42000, service.currentPositions());
 
+        int mark = broadcastMark();
         service.changeTrack(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+        Intent change = broadcastSince(mark, PlayerService.ACTION_PLAY_CHANGE);
         assertEquals(1, change.getIntExtra("SELECT", -1));
         assertEquals("2", change.getStringExtra("TRACKID"));
         // The change broadcast carries the new track's id and lyrics, here those of TROPEZ.
